Putting the home content back is written out twice in restoreHomepageView, once for the web fragment and once for any other fragment, so a later fix can easily reach only one copy. The restore should exist once, with back behaviour unchanged in every case.

restoreHomepageView splits on whether the current fragment is a HomepageWebFragment. In the web branch it calls handleBackPress and restores the content fragment when the result is false; in the other branch it restores at once. The restore steps are the same in both: create a FragmentSwitchHelper, replace the frame with getContentFragment, call resetSelection and set atRootPage to true. The flag makes a drifting copy costly: HomeMoreFunctionsFragment calls setAtRootPage(false), so a restore path that forgets to set it back would leave the activity believing it is away from the root.

The two branches really ask one question: has the web fragment already dealt with back? I compute that as a single boolean, the instanceof test joined by && to the handleBackPress call, and guard one copy of the restore with its negation. Pulling the steps into a private method would also remove the copy, but it would keep the nested branches and two call sites, which is more structure than this needs. I also drop the name backToRoot, because it reads backwards: a true value means that no return to the root content happens here. handledByWeb says what the value means.

Short-circuiting is what keeps the behaviour the same. With a web fragment whose handleBackPress returns false, backToRoot is false today and the restore runs; handledByWeb is likewise false and the restore runs. If it returns true, both forms leave the content alone. With a MyRemindFragment showing, today's code takes the else branch; in the new form the instanceof test is false, handleBackPress is never reached, and the restore runs. The outer null check on homeFragment stays.

The comment speaks of both restore paths, which stops being accurate once there is one, so its ending needs rewording. A test should pin down those three cases, and that handleBackPress is called exactly once when the web fragment is showing.

@@ -608,19 +608,12 @@
 	public void restoreHomepageView() {
 		// When the web fragment is showing, it handles back first, and the content fragment is
 		// restored only if it returns false. Any other current fragment is replaced by the content
-		// fragment at once. In both restore paths the selection is reset and atRootPage becomes
+		// fragment at once. Restoring also resets the selection and sets atRootPage back to
 		// true.
 		if(homeFragment != null){
-			if(((FragmentHomepage) homeFragment).getCurrentFragment() instanceof HomepageWebFragment){
-				boolean backToRoot = ((HomepageWebFragment) ((FragmentHomepage) homeFragment).getCurrentFragment()).handleBackPress();
-				
-				if (!backToRoot) {
-					FragmentSwitchHelper helper = new FragmentSwitchHelper();
-					helper.replaceFragment(this, R.id.fragment_homepage_newest_content_frame_layout, ((FragmentHomepage) homeFragment).getContentFragment());
-					((FragmentHomepage) homeFragment).resetSelection();
-					atRootPage = true;
-				}
-			}else{
+			boolean handledByWeb = ((FragmentHomepage) homeFragment).getCurrentFragment() instanceof HomepageWebFragment
+					&& ((HomepageWebFragment) ((FragmentHomepage) homeFragment).getCurrentFragment()).handleBackPress();
+			if(!handledByWeb){
 				FragmentSwitchHelper helper = new FragmentSwitchHelper();
 				helper.replaceFragment(this, R.id.fragment_homepage_newest_content_frame_layout, ((FragmentHomepage) homeFragment).getContentFragment());
 				((FragmentHomepage) homeFragment).resetSelection();
